Loading recent contacts always returns the full list. The request already carries a quick search that names eight columns, but its term is always empty, so a screen can only narrow the list after every row has arrived. A screen should also be able to ask for only the recent contacts that match a typed text. Blank input should give the ordinary full list. While someone types, the answer for an earlier text must not replace the answer for the current one. Loading without a text should work exactly as it does now.

Today `getRecentContact()` takes no input, and the `QuickSearchEntity` it builds is given a literal empty string as its second argument. The comment above the request says this openly: eight columns are named, the term is empty, and the fragment does the matching on the returned list. The request therefore already has a place for a search text, but a caller has no way to fill it. That gap is what I want to close.

I add a public `searchRecentContact(searchText)` beside `getRecentContact()`, and both go through one private `requestRecentContact(searchText: String?)`. The existing method is an override, so its signature belongs to the contract interface and I leave it alone. The fragment is declared as `BaseFragment<RecentContactPresenter>`, so it works with the concrete class and can probably call the extra method without any change to the contract. I prefer one shared request method to a second copy, because the columns, the sort and the row conversion should not be able to drift apart between the two entry points.

Another option is to filter the converted rows in the presenter. That would repeat the matching that the fragment already does, and every row would still be downloaded first. Putting the text into the quick search term uses the field the request already has. The server probably matches it against the named columns, but that has to be confirmed against the real API, because this code only shows that an empty term is sent.

Inside the class, `null` means that there is no search text. `searchRecentContact` trims its argument and turns an empty result into `null`, and the request sends `searchText ?: ""`. A plain load therefore passes the same literal it passes now. For example, `getRecentContact()` sends an empty term both before and after the change. `searchRecentContact(" Anna ")` sends "Anna", where at present there is no call that could send it. `searchRecentContact("   ")` sends exactly what a plain load sends.

Searching while the user types brings an ordering problem that matters much less for a plain load. Suppose the screen asks for "An" and then for "Anna", and the "Anna" answer arrives first. If `onSuccess` always reported to the view, the late "An" answer would overwrite the right list with a wider one. I therefore keep the text of the newest request in `currentSearchText`, and each callback compares its own text with it. When the late "An" answer arrives, "An" differs from "Anna", so `onSuccess` returns before it converts any rows.

I considered a request counter instead of the text, but a counter would change existing behaviour. If the screen calls `getRecentContact()` twice, both answers reach the view today, and a counter would silently drop the first. With the text comparison both requests carry `null`, so both are still delivered. The comparison also does the right thing when a search is cleared: a plain load sets `currentSearchText` to `null`, and a late "Anna" answer is then ignored. If someone types "An", "Anna" and "An" again, either "An" answer is accepted, which is fine because both answer the text that is now wanted.

The same check belongs in `onFail`. A failure reaches the view as `null`, so a late failure for "An" could otherwise replace a good "Anna" list with an error state. A failure of the newest request is still reported as `null`, without the error text, as now.

There are two limits to keep in mind. `currentSearchText` is set before the request is built, so if building or sending throws, the view is not called, and an older answer for a different text is dropped as well. I accept that, because such an answer would not match what was typed. The field is also a plain property, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks talk straight to the view, but it should be checked in the base model. A screen that uses the search must also remember that the list it receives is already narrowed, and keep its full list separately if it needs one.

The header comment says that the result always goes back through the view, which stops being true for outdated answers, so it has to change along with the comment on the quick search. Tests should pin down the term sent for a plain load, for " Anna " and for blank input. They should also deliver the "An" and "Anna" answers in reverse order and expect only the "Anna" list, do the same with a late failure, and check that two plain loads both reach the view.

@@ -1,7 +1,8 @@
 /*
- * Requests the recent contacts from the API and turns each raw JSON row into an EmployeeEntity.
- * Each entity also keeps its source JsonObject in originalData. The result always goes back
- * through the view's getEmployeeSuccess: a list, possibly empty, on success, and null on failure.
+ * Requests the recent contacts from the API, with or without a search text, and turns each raw
+ * JSON row into an EmployeeEntity. Each entity also keeps its source JsonObject in originalData.
+ * The result goes back through the view's getEmployeeSuccess: a list, possibly empty, on success,
+ * and null on failure. An answer is dropped when the newest request has another search text.
  * Exceptions thrown while building or sending the request go to handleException, and the view is
  * not called in that case.
  */
@@ -25,11 +26,30 @@
 
     override fun createModel(): BaseModel = BaseModel()
 
+    // The search text of the newest request, or null when that request has none. Answers to
+    // requests with any other text are outdated.
+    private var currentSearchText: String? = null
+
     override fun getRecentContact() {
+        requestRecentContact(null)
+    }
+
+    // Requests only the recent contacts that match searchText in the quick search columns.
+    // Surrounding whitespace is ignored, and a blank text requests the same list as
+    // getRecentContact.
+    fun searchRecentContact(searchText: String) {
+        requestRecentContact(searchText.trim().takeIf { it.isNotEmpty() })
+    }
+
+    private fun isOutdated(searchText: String?): Boolean = searchText != currentSearchText
+
+    private fun requestRecentContact(searchText: String?) {
+        currentSearchText = searchText
         try {
-            // The quick search names eight columns but sends an empty term, and matching is done
-            // later by the fragment on the returned list. The sort is a fixed, already-encoded
-            // Base64 value, and the first argument is always 1.
+            // The quick search names eight columns. Without a search text it sends an empty term,
+            // and matching is done later by the fragment on the returned list. With a search text
+            // the matching is left to the server. The sort is a fixed, already-encoded Base64
+            // value, and the first argument is always 1.
             val dataRequest = GetEmployeeParamEntity(
                 1,
                 filter = Base64.encodeToString("".toByteArray(Charsets.UTF_8), Base64.DEFAULT),
@@ -43,7 +63,7 @@
                         "OfficeTel",
                         "OfficeEmail",
                         "Email"
-                    ), ""
+                    ), searchText ?: ""
                 ),
                 sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOiJmYWxzZSJ9XQ=="
             )
@@ -52,6 +72,10 @@
                 apiService.getRecentContact(dataRequest),
                 object : ICallbackResponse<BaseListResponse<JsonObject>> {
                     override fun onSuccess(response: BaseListResponse<JsonObject>?) {
+                        // A late answer must not replace the list for the current search text.
+                        if (isOutdated(searchText)) {
+                            return
+                        }
                         val listEmployee = ArrayList<EmployeeEntity>()
                         // A null response, a null pageData or an empty page all still give an
                         // empty list to the view, never null.
@@ -73,6 +97,10 @@
                     }
 
                     override fun onFail(error: String?) {
+                        // A late failure says nothing about the current search text.
+                        if (isOutdated(searchText)) {
+                            return
+                        }
                         // A failure reaches the view as null, and the error text is not passed on.
                         view.getEmployeeSuccess(null)
                     }
